The splash panel asks the image for its width and height once, when it is built. If the image has not finished loading by then, it reports -1 for the dimension it does not know yet. The panel then keeps a preferred and minimum size of -1 for good, so layouts size it wrongly even after the image arrives.

The panel should follow the image as it loads. A dimension that is not yet known should count as 0. When the image reports its real width and height, the panel should take them on and be laid out and repainted again.

Today the constructor builds `size` from `image.getWidth(this)` and `image.getHeight(this)`, and nothing ever assigns it again. `getPreferredSize` and `getMinimumSize` both hand back that one object. An `Image` that is still loading returns -1 for any dimension it has not decoded yet, and the existing comment says so. A panel built around such an image therefore tells its layout manager that it wants to be -1 by -1. The panel passes itself as the observer, so the image does call back once it knows its size, but the callback is the inherited one. That one only repaints. It never touches `size`.

The panel is built in three places: the main window, the maker window, and a progress dialog that passes in a `splash` image. Those images probably come from a toolkit that loads them lazily, so this can really happen. It is most likely on the first show, before anything has forced the image to load.

The fix follows from the observer relationship already in place. `Component` implements `ImageObserver`, and `getWidth(this)` registers the panel for updates. So I override `imageUpdate`. When the flags carry `ImageObserver.WIDTH` or `ImageObserver.HEIGHT`, the matching `w` or `h` argument is valid. I record it, and if the size actually changed I call `revalidate` and `repaint`. The method still returns `super.imageUpdate(...)`. That keeps the inherited repaint behaviour, and it keeps the return value that tells the image producer whether to go on sending updates: false once `ALLBITS` or an error flag has arrived.

Another option is to force the load up front, for example with a `MediaTracker` in the constructor. That would block the caller while the image is fetched, and the maker window and the progress dialog build this panel as part of assembling their UI. Listening fits better: it costs nothing when the image is already loaded, and it does not change when construction returns.

A small private helper, `updateSize`, does the recording. It takes a width and a height, where a negative value means "no news for this dimension", and it keeps the old value for such a dimension. It returns whether anything changed. The constructor starts `size` at an empty `Dimension` and feeds it whatever the image reports right away. So a loaded image gives exactly the size it gave before, and an unknown dimension counts as 0 instead of -1. Layout managers handle 0 sensibly, but a negative preferred size can produce negative bounds.

`imageUpdate` arrives on the image-producer thread, not the event thread, so `size` becomes `volatile`. The helper reads the field once into a local and replaces the whole `Dimension` instead of mutating it. Anyone holding the object from an earlier `getPreferredSize` call then never sees it half-updated. `revalidate` and `repaint` are both safe to call off the event thread. The helper is private and the class is final, so calling it from the constructor is safe. The field is assigned before `getWidth(this)` could start any callback.

Here is an example. Take an image that is fully loaded at 400 by 420 when the panel is built. Before and after, the preferred size is 400 by 420, and `imageUpdate` either never fires with size flags or reports the same values, so no re-layout happens. Now take an image still loading, which reports -1 for both. Today the preferred size is -1 by -1 forever. With the change it is 0 by 0 at first. When the callback arrives with `WIDTH | HEIGHT` and 400 and 420, the size becomes 400 by 420 and the container lays the panel out again. `paintComponent` is left as it is. It already asks the image for its width on every paint, and with an unknown width its integer division `-1 / 2` gives 0, so the caption stays near the left edge until the real width is known, as it does today.

The header comment promises a size read once in the constructor, and the constructor comment says the size is never read again. Both become false and get reworded. A test should build the panel, call `imageUpdate` directly with `ImageObserver.WIDTH` and `ImageObserver.HEIGHT` flags set and known values, and check that `getPreferredSize` and `getMinimumSize` then report them. A second test should check that a call with neither flag, or with a different image, leaves the size alone. A third should check that a -1 from the image becomes 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Paints an image with a one-line caption over it: a title in 16-point bold and a subtitle in
  * 8-point bold, centered together on a fixed baseline at y = 385. The panel's preferred and
- * minimum size is the image size read once in the constructor.
+ * minimum size is the image size, counted as 0 in a dimension the image has not reported yet and
+ * updated, with a new layout, when the image reports it.
  */
 package com.jalvatia.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
@@ -21,7 +23,7 @@
    private Image image;
    private String title;
    private String subtitle;
-   private Dimension size;
+   private volatile Dimension size;
    private Font titleFont;
    private Font subtitleFont;
    private int baselineY;
@@ -33,9 +35,10 @@
       this.image = image;
       this.title = title;
       this.subtitle = subtitle;
-      // Read only here; Image reports -1 for a dimension not yet known, and this size is never
-      // read again.
-      this.size = new Dimension(image.getWidth(this), image.getHeight(this));
+      // Image reports -1 for a dimension not yet known; such a dimension stays 0 here until
+      // imageUpdate receives it.
+      this.size = new Dimension();
+      this.updateSize(image.getWidth(this), image.getHeight(this));
    }
 
    @Override
@@ -61,6 +64,31 @@
    }
 
    @Override
+   public final boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+      if (img == this.image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+         int width = (infoflags & ImageObserver.WIDTH) != 0 ? w : -1;
+         int height = (infoflags & ImageObserver.HEIGHT) != 0 ? h : -1;
+         if (this.updateSize(width, height)) {
+            this.revalidate();
+            this.repaint();
+         }
+      }
+      return super.imageUpdate(img, infoflags, x, y, w, h);
+   }
+
+   // A negative width or height leaves that dimension as it is; returns whether the size changed.
+   private boolean updateSize(int width, int height) {
+      Dimension old = this.size;
+      int newWidth = width >= 0 ? width : old.width;
+      int newHeight = height >= 0 ? height : old.height;
+      if (newWidth == old.width && newHeight == old.height) {
+         return false;
+      }
+      this.size = new Dimension(newWidth, newHeight);
+      return true;
+   }
+
+   @Override
    public final Dimension getPreferredSize() {
       return this.size;
    }
